When a second voice is deleted before the server has answered the first delete, the outcomes go to the wrong place. The first caller never hears anything, and the second is told about both deletes, including a failure or success that is not its own. A screen can then confirm the wrong item or wait for an answer that never comes. Every delete should report its success or failure to the callback it was started with, however many are pending. The messages, the requests sent and the local clean-up stay as they are, and the callback's contract should be documented.

The model keeps the callback in a field, `mCallback`, and `delVoice` overwrites that field at the start of every call. The reply arrives later, through the `OnMinaCallBackInterface` object handed to `sendRequest`, and that object reads `mCallback` only when it has something to report. So what it reads is whichever callback was stored most recently, not the one belonging to the request being answered. With a single delete at a time the two are the same and nothing looks wrong. With two pending they differ.

Take `delVoice(7, 101, false, a)` followed by `delVoice(7, 102, false, b)` before any reply has come back. After the second call `mCallback` is `b`. If the first request is then answered successfully, its handler calls `mCallback.onSuccess()`, which is `b.onSuccess()`. When the second succeeds as well, `b.onSuccess()` runs again. Callback `a` gets nothing and `b` gets two successes. With the new lines the first handler calls `a.onSuccess()` and the second calls `b.onSuccess()`, once for each reply.

Mixed outcomes are worse. Suppose voice 101 is refused and voice 102 goes through. At present the refusal reaches `b` through `mCallback.onFailure(resp.msg)`, so the screen reports a failure for 102, which is in fact deleted, and says nothing about 101, which is still there. After the change `a` receives `resp.msg` and `b` receives its success. The transport path has the same fault, since `failed` also reads the field: a failure of the first request tells `b` "操作失败" while `a` keeps waiting.

What makes this plainly an oversight is that the rest of the handler already does the right thing. `userId`, `voiceId` and `isForward` are final parameters captured by the anonymous class, so `voiceDao.delete(String.valueOf(voiceId))` works on the id of its own request even when several are pending. Only the callback takes a detour through shared state. The local data therefore follows the right voice while the notification goes to the wrong listener, which makes the fault easy to miss when one only checks what was deleted.

The fix I settle on is to treat the callback like the other three arguments: make the parameter final, let the anonymous class capture it, and call it directly in the success, refusal, parse failure and transport failure branches. With that, `mCallback` has no reader left, so the field goes too. I want it gone and not merely unused, because a leftover field of that name invites the next person to write to it again. It also means the model no longer hangs on to the last callback, and whatever that callback refers to, after the delete is finished.

I consider two alternatives. One is to refuse or queue a second delete while the first is pending, but that changes what callers get and needs rules for when the pending state ends. The other is a map from voice id to callback. That works until the same voice is deleted twice in a row, at which point the entries collide, and it needs removal on every exit path. Capturing the argument needs neither bookkeeping nor clean-up. It also settles a threading doubt: the reply probably arrives on another thread than the one calling `delVoice`, and the field is neither volatile nor guarded, whereas a captured final value belongs to its handler from the moment it is built.

For callers the signature stays compatible, as final on a parameter is invisible from outside. The presenters for published and synced audio both pass an anonymous `DelVoiceCallback` straight into `delVoice`, and they go on compiling untouched. With one delete at a time they are told exactly what they are told today, with the same texts. The only thing they can notice is that overlapping deletes now answer to the right callback.

One limit sits below this class. The request goes out under type -268046327, and the comment there says the reply is matched under the same message type. If `SocketManager` keeps only one handler per type, overlapping deletes could still be mixed up or dropped at that level, and this has to be checked separately. The change is right in either case: whichever handler is invoked now speaks for its own request, and its callback agrees with the voice id it works on.

The contract is worth writing down, since nothing states it now. The interface gets a comment saying that a callback belongs to one call, with a note on what each method means. I word `onFailure` as not confirmed and not as not deleted, because a transport failure says nothing certain about the server. The parameter list of `delVoice` names only the user and voice ids, so I complete it with `isForward` and `callback`, and the file header says whose `onFailure` is reached.

A test should start two deletes with separate recording callbacks, hold both handlers, and then answer them in order and in reverse. Each callback should see exactly one outcome, its own. I would repeat this with the first refused with a server message and the second successful, with the first reply unparseable, and with `failed` called on the first handler, expecting "操作失败" on the first callback only in the last two. A single delete answered successfully pins the ordinary case.

@@ -2,7 +2,8 @@
  * Deletes a voice the user sent, by sending a DelVoiceReq over the shared socket and, on a state
  * 200 reply, removing it from the local released-voice table. When isForward is false it is also
  * removed from the group voice table; other states, parse errors and transport failures reach
- * onFailure.
+ * onFailure. Deletes may overlap: each one reports to the callback passed with it, and the model
+ * keeps nothing about a single request.
  */
 package com.galvivan.models;
 
@@ -27,15 +28,27 @@
  */
 public class DelVoiceModel {
     private Context mContext;
-    private DelVoiceCallback mCallback;
     private ReleaseVoiceDao mVoiceDao;
     /**
      * Obtained through getInstance, unlike mVoiceDao, which is created per model.
      */
     private GroupVoiceDao voiceDao;
 
+    /**
+     * Told the outcome of the one delVoice call it was passed to, whatever other deletes are
+     * pending at the time.
+     */
     public interface DelVoiceCallback {
+        /**
+         * The server confirmed the delete and the local rows have been removed.
+         */
         void onSuccess();
+
+        /**
+         * The delete was not confirmed.
+         * @param message the server's message, or a fixed one when the reply cannot be parsed or
+         *                the request fails in transport
+         */
         void onFailure(String message);
     }
 
@@ -49,9 +62,13 @@
      * 删除声音
      * @param userId 用户ID
      * @param voiceId 声音ID
+     * @param isForward when false, the voice is also removed from the group voice table
+     * @param callback receives the outcome of this delete only
      */
-    public void delVoice(final long userId, final long voiceId, final boolean isForward,DelVoiceCallback callback) {
-        mCallback = callback;
+    public void delVoice(final long userId, final long voiceId, final boolean isForward,
+                         final DelVoiceCallback callback) {
+        // The handler below captures the callback together with the ids, so that a later delete
+        // cannot redirect the outcome of this one.
         DelVoiceReq req = new DelVoiceReq.Builder().userId(userId).voiceId(voiceId).isForward(isForward).build();
         // The request is sent and the reply matched under the same message type.
         SocketManager.getInstance(mContext).sendRequest(-268046327, req.toByteArray(), new OnMinaCallBackInterface() {
@@ -72,22 +89,22 @@
                                 voiceDao.delete(String.valueOf(voiceId));
                             }
 
-                            mCallback.onSuccess();
+                            callback.onSuccess();
                         } else {
-                            mCallback.onFailure(resp.msg);
+                            callback.onFailure(resp.msg);
                         }
                     }
                 } catch (IOException e) {
                     // A reply that cannot be parsed is reported with a fixed message rather than
                     // the server's.
                     e.printStackTrace();
-                    mCallback.onFailure("操作失败");
+                    callback.onFailure("操作失败");
                 }
             }
 
             @Override
             public void failed(int respCode) {
-                mCallback.onFailure("操作失败");
+                callback.onFailure("操作失败");
             }
         });
     }
